Shares through the Facebook dialog are counted as soon as the dialog opens, so cancelled or failed shares still reach the server's share count. The registered callbacks are empty stubs, and nothing in this helper can pass the dialog's result back to the callback manager, so they could never fire anyway. A share should be reported only after the user actually completes it. If the dialog ends in an error, the user should still get the app's own share option. Hosting screens will need to pass their activity results to this helper so the outcome arrives.

Today `shareItemNews` builds a `ShareLinkContent` from the item's URL and calls `shareDialog.show(linkContent)`. Right after it, below a comment, it calls `ServiceUtil.addShare(activity, item.getId())`. The comment above that call says it plainly: the share is counted when the dialog opens, and whether the user completes or cancels is ignored. The callback registered in the constructor has empty `onSuccess`, `onCancel` and `onError` bodies, so nothing tells the server when a share really happened.

There is a second, deeper cause. A `CallbackManager` only delivers results when the hosting activity passes its `onActivityResult` arguments to it. This class creates `callbackManager` but has no way for an activity to hand it those arguments. Filling in the callback bodies alone would change nothing, because they would never run. So the work has two halves. The helper needs an entry point that forwards activity results to `callbackManager`, and the callbacks need to act on the outcome.

To act on the outcome, the callback has to know which item was being shared. The callback object is created once in the constructor, long before any item is known. I therefore keep the item handed to `shareItemNews` in a field and set it just before `shareDialog.show`, so it is in place even if a result comes back quickly. `onSuccess` reports that item through `ServiceUtil.addShare` and clears the field. `onCancel` clears the field and reports nothing. `onError` prints the stack trace, the same way the constructor handles SDK failures. It then clears the field and hands the item to `((BaseActivity) activity).shareApp(item)`, the fallback this class already uses when the dialog cannot show link content. A failed dialog ends the same way an unavailable one does today.

One simpler option is to leave `addShare` at dialog open and only add the forwarding method. That keeps over-counting cancelled shares, which is the complaint, so I reject it. Another is to move the reporting into each activity's own result handling. That would spread the share logic across three activities and two adapters. Keeping the item, the callback and the reporting together here means callers only have to forward results.

The new public method takes `requestCode`, `resultCode` and an `Intent`. It returns whether `callbackManager` handled the result, and false when `callbackManager` is null. That null case happens when the SDK failed in the constructor, where both fields are set to null. Returning a boolean lets an activity tell whether the result belonged to the Facebook dialog. This needs `android.content.Intent` imported.

There is a caller-visible consequence, and I state it rather than hide it. Shares are now reported only if the hosting activity forwards its results to this method. `DetailNewsActivity`, `DetailPhotoActivity` and `DetailVideoActivity` each keep a `shareFacebookUtil` and can forward from their own `onActivityResult`. `NewsAdapter` and `VideoBoxAdapter` build a fresh helper on each click. Those probably need the owning activity to keep the instance, or results will reach a helper that no longer exists. Until those callers are checked and updated, Facebook shares from them will not be counted. The fallback path through `shareApp` is not affected by any of this. The empty-data toast for a null item or empty URL stays exactly as it is.

Edge cases follow from the single pending field. If a second share starts before the first result arrives, the field is overwritten, and only the latest item would be reported. The dialog is modal, so that should not happen in practice. A result that arrives with the field already cleared reports nothing rather than crashing, because `onSuccess` checks for null. The class header comment also has to change. It currently says the share is reported when the dialog opens, which will no longer be true. It should describe reporting on success, the fallback on error, and the need to forward activity results.

Take an item with id 42 and a valid URL, where the user opens the dialog and then cancels. Under the present lines, `addShare(activity, 42)` runs right after `show`, so the server counts a share that never happened. Under the new lines, the pending item is set to that item, then `onCancel` clears it, and no `addShare` call is made. Now take the same item where the user posts it. Currently the share is counted once at open. With the new lines, and the activity forwarding its result, it is counted once in `onSuccess`. Now take a dialog that ends in `onError`. Today the share is already counted and the user is left with nothing. Under the new lines nothing is counted, and `shareApp(item)` opens the app's own share flow.

A test should pin down several things. Calling `shareItemNews` with a showable dialog must not call `addShare` by itself. A simulated success must call it exactly once with the item's id. A cancel must never call it. An error must route the item to `shareApp`. The forwarding method must return false when `callbackManager` is null.

@@ -2,12 +2,15 @@
  * Shares a news item's link through the Facebook share dialog of one activity, and falls back to
  * the activity's own shareApp when the dialog is unavailable or cannot show link content. The
  * constructor creates the callback manager and the dialog. If the SDK fails to load or throws,
- * both are left null, which routes later shares to the fallback. When the dialog opens, the share
- * is also reported to the server through ServiceUtil.addShare.
+ * both are left null, which routes later shares to the fallback. The share is reported to the
+ * server through ServiceUtil.addShare only when the dialog reports success; a cancelled share is
+ * not reported, and a dialog error falls back to shareApp. The hosting activity must pass its
+ * activity results to onActivityResult so that the dialog's outcome is delivered.
  */
 package vn.galnodex.lstvgo.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.facebook.CallbackManager;
@@ -26,6 +29,8 @@
     private CallbackManager callbackManager;
 	private ShareDialog shareDialog;
 	private Activity activity;
+	// The item whose share dialog is currently open, reported or dropped once its result arrives.
+	private ItemNews pendingItem;
 
     public ShareFacebookUtil(Activity ctx) {
         activity = ctx;
@@ -36,17 +41,26 @@
 
                 @Override
                 public void onSuccess(Sharer.Result result) {
-
+                    ItemNews item = pendingItem;
+                    pendingItem = null;
+                    if (item != null) {
+                        ServiceUtil.addShare(activity, item.getId());
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    pendingItem = null;
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-
+                    error.printStackTrace();
+                    ItemNews item = pendingItem;
+                    pendingItem = null;
+                    if (item != null) {
+                        ((BaseActivity) activity).shareApp(item);
+                    }
                 }
             });
         } catch (NoClassDefFoundError | ExceptionInInitializerError e) {
@@ -70,12 +84,22 @@
 			ShareLinkContent linkContent = new ShareLinkContent.Builder()
 					.setContentUrl(Uri.parse(item.getUrl()))
 					.build();
+			// The share is counted in the registered callback once the user completes it.
+			pendingItem = item;
 			shareDialog.show(linkContent);
-			// The share is counted when the dialog opens; the registered callbacks ignore whether
-			// the user completes or cancels.
-			ServiceUtil.addShare(activity, item.getId());
 		} else {
 			((BaseActivity) activity).shareApp(item);
 		}
 	}
+
+	/**
+	 * Forwards the hosting activity's result to the Facebook callback manager so the share
+	 * dialog's outcome reaches the registered callback. Returns true if the result was handled.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (callbackManager == null) {
+			return false;
+		}
+		return callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
 }
